Typing the magic ash smoke particle in a command means converting both colours to decimal by hand: 16746496 works, but 0xFF8800 is not understood. Colours are normally thought of as 0xRRGGBB, so this is slow and easy to get wrong. Either colour should be accepted in that hex form as well, with malformed hex rejected clearly. Decimal input must keep working exactly as it does.

Both colours in m_5739_ come from reader.readInt(), which collects only characters that can belong to a decimal number. Given 0xFF8800 it takes the leading 0, stops at the x and returns 0. For the from colour, the following reader.expect(' ') then meets x and throws. For the to colour nothing follows in this method, so it builds an option with 0 as the colour and leaves xFF8800 unread, which the surrounding command parser probably rejects as trailing text. Neither outcome tells the user what was wrong with the colour. The program's own code already writes these colours as hex, for example 0x7733AA and 0x220044 in PrefabJobVisualController, so the command form forces a conversion that the code does not.

I want one small helper that reads a single colour and is used for both fields, so the two positions cannot drift apart. It looks for a 0 followed by x or X; anything else goes straight to readInt, which keeps decimal values, negative ones included, and their errors as they are. Reading a whole unquoted word and handing it to Integer.decode would be shorter, but decode treats a leading zero as octal, so 010 would change from 10 to 8. A # prefix is another possibility, but one hex spelling that matches the source is enough.

Take the text " 0xFF8800 0x220044" after the type id. Today the first readInt gives 0 and the expect after it fails on x. With the helper, the first colour is 16746496 and the second 2228292, and the cursor ends after the last digit. The text " 16746496 2228292" gives the same pair both before and after, and mixing the two forms works because each colour is read on its own.

The hex branch needs limits. A bare 0x has no digits, and more than six digits no longer fits 0xRRGGBB; eight digits would suggest an alpha channel the option does not describe. Both cases throw the library's own invalid-integer error, with the cursor put back to the start of the colour so the message points at the right spot. One to six digits are accepted, so 0xFF means 255, just as in Java. A stray character such as the g in 0xFFg is left unread, and the next expect or the caller deals with it, as already happens after a decimal number. Capping the length also means Integer.parseInt cannot overflow here.

The comment above the reads says hex fails, so it has to be rewritten. The buffer form still writes two plain ints, so nothing sent over the network is affected. A test should pin down hex in each position, a mixed pair, lower-case digits and an upper-case X, unchanged results for decimal and negative input, and a CommandSyntaxException with the cursor back at the colour's start for 0x and 0xFF88001.

@@ -34,13 +34,12 @@
          * Command form: the type id, then every field separated by single spaces, in field order.
          */
         public MagicAshSmokeParticleOption m_5739_(ParticleType<MagicAshSmokeParticleOption> type, StringReader reader) throws CommandSyntaxException {
-            // readInt parses decimal digits only, so a colour has to be typed in decimal: 0xFF8800
-            // is written as 16746496. A hex form such as 0xFF8800 fails with
-            // CommandSyntaxException.
+            // Each colour may be typed in decimal or as 0xRRGGBB, independently of the other:
+            // 16746496 and 0xFF8800 give the same value.
             reader.expect(' ');
-            int fromColor = reader.readInt();
+            int fromColor = readColor(reader);
             reader.expect(' ');
-            int toColor = reader.readInt();
+            int toColor = readColor(reader);
             return new MagicAshSmokeParticleOption(fromColor, toColor);
         }
 
@@ -60,6 +59,29 @@
     public MagicAshSmokeParticleOption(int fromColor, int toColor) {
         this.fromColor = fromColor;
         this.toColor = toColor;
+    }
+
+    /**
+     * Reads one colour, either as a decimal int or as 0x followed by one to six hex digits.
+     */
+    private static int readColor(StringReader reader) throws CommandSyntaxException {
+        if (!reader.canRead(2) || reader.peek() != '0' || Character.toLowerCase(reader.peek(1)) != 'x') {
+            return reader.readInt();
+        }
+        int start = reader.getCursor();
+        int digitsStart = start + 2;
+        reader.setCursor(digitsStart);
+        while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0) {
+            reader.skip();
+        }
+        String digits = reader.getString().substring(digitsStart, reader.getCursor());
+        if (digits.isEmpty() || digits.length() > 6) {
+            // Go back to the start of the colour so the error points at it.
+            String text = reader.getString().substring(start, reader.getCursor());
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, text);
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     public void m_7711_(FriendlyByteBuf buffer) {
